The start-to-finish test of the course editor covers only one situation: a single five-day course on the server, changed to ten days and saved. It would still pass if the editor sent the change before the user pressed save, or if the save also changed other courses. Please also cover a change that is typed but never saved, which must leave the server's course as it was, and a user with two courses, where editing one must open that one and leave the other untouched. The existing check must stay as strict as it is.

The present test posts one course with a duration of 5, opens it from the pill box, sets the duration field to "10", clicks the save button and then polls `api/v3/prinetia/course/1` until `data.duration` is 10. That proves a saved change arrives. It says nothing about changes that should not arrive, and nothing about whether the right course is edited, because there is only one course to edit.

Two plausible faults get past it. If the editor sent every change of the field straight to the server, the poll would see 10 whether or not the click did anything. If the editor saved to a fixed course, or applied the new duration to every course, one course with id 1 could not reveal it. Both faults would damage a medication schedule without the user noticing, so they deserve cases of their own.

The obvious way to add these cases is to copy the test twice and vary the copies. Most of the body is preparation, though: the endpoints, the toggle, the permissions, the sign-in and the walk to the editor. Three copies of that would drift apart. What differs between the cases is small: which courses exist, which one is opened, what duration is typed and whether save is pressed. I therefore turn the body into a helper, `editDuration`, that takes exactly those four things, and leave each test with a call and its checks.

I considered handing the helper a lambda that runs once the editor is filled in, so that each test decides how to finish. That is more flexible, but the only decision any case needs is whether to press save. A Boolean called `pressSave` states this at the call site with a named argument, and it keeps the click and the poll next to the check that the button is enabled. The name also avoids a clash with the local `save`, which holds the button view.

The helper returns two lists of courses: what the server held before the activity started, and what it holds after the activity has closed. They are whole `JsonObject` values rather than bare durations. For a course that must not change, comparing the full object is the stronger check, because it also catches a changed name, intake time or any other field the server returns. It also needs no knowledge of the other field names in the answer. Only `duration` is read by name, as it is today.

For the existing case the values stay the same. With one course of 5 days, `id = 1`, a new duration of 10 and `pressSave = true`, the editor has to show "5" before anything is typed, the button has to be enabled afterwards, and the poll runs until course 1 answers 10. The test then asserts 10 once more on the list read after closing. The old condition is still there in full, and the extra assertion only adds that the value survives the activity's shutdown.

For the unsaved case the input is the same course and the same typed value of 10, with `pressSave = false`. The present lines cannot express this at all, since the click is unconditional. Under the new ones, nothing is clicked, the activity closes with 10 still in the field, and the server is read again. The course must equal the one read before launch, so its duration is still 5. If the editor saved on every change or on closing, the object would come back with 10 and the comparison would fail.

When that second reading happens matters. Taken inside the `use` block, it would miss a save triggered by leaving the screen, which is a typical place for an accidental one. So `editDuration` reads the courses after `use` has closed the scenario. A request sent in the background during shutdown could in theory still arrive after the reading. I accept that limit, because the alternative is a fixed sleep, which would slow the test and still guarantee nothing.

The unsaved case also keeps the assertion that the save button is enabled. Without it the case could pass for the wrong reason: if the typed text never registered with the editor, there would be nothing to save, and an unchanged server would prove nothing. An enabled button at least shows that the editor is ready to save the form once the value is in it.

For two courses I post one of 5 days and one of 7, and I edit the second to 14. Editing the second is deliberate, since an editor that always opened or saved the first course would then be caught. The tap looks for the second course's name and the duration field has to read "7", so opening the wrong course shows "5" and the wait never succeeds. After the save, course 2 must hold 14 and course 1 must equal its earlier self, still at 5 days.

That case relies on the stub server numbering courses in the order they are posted. The present request for course 1 after a single post fits this, and probably the second post gets id 2, but I would rather not leave it as a silent assumption. The helper reads every course back before launch and asserts that the durations match the posted ones in order. A different numbering then fails there with a clear message, or with an `IOException` from the request, instead of much later inside a wait in the UI.

All courses keep the noon intake with the time zone correction that the posted JSON already applies. Different hours would make the two rows easier to tell apart by eye, but hours near either end of the day are more likely to fall outside it once the offset is subtracted. The name is what the tap looks for, so the hour does not need to differ. Both rows probably appear together in today's list; if the pill box showed only one of them, the wait for the tap would fail visibly.

Reading a course now happens in several places, so the request and the unwrapping of `data` move into a small function `course`, and reading the duration into an extension on `JsonObject`. That needs one more import from the serialization library the file already uses. The expressions themselves stay as they are, including the `!!` operators, so an unexpected answer still fails loudly instead of turning into a default value.

The comments have to follow. The opening comment and the class comment describe a single course that is always saved, and the remarks beside the duration field and the poll name the values 5, 10 and course 1. All of these become wrong once the values are parameters, so I reword them. No production code is involved: the cases pin down behaviour that the editor should already have, and if one of them fails, the editor is what needs looking at.

@@ -1,10 +1,12 @@
 /*
- * Runs the whole app under Robolectric against a stub server: startApp wires the endpoints, a
- * course is posted straight to the server, and the pill-box feature is switched on through the
- * remote config's test toggles. The permissions the pill box checks are granted before the
- * activity starts. Inside the activity the test signs in, opens the pill box, taps today's intake
- * to reach the editor, changes the duration and re-reads the course from the server until it shows
- * the new value. resetStartup runs after each test.
+ * Runs the whole app under Robolectric against a stub server: startApp wires the endpoints, the
+ * courses of the test are posted straight to the server, and the pill-box feature is switched on
+ * through the remote config's test toggles. The permissions the pill box checks are granted before
+ * the activity starts. Inside the activity editDuration signs in, opens the pill box, taps today's
+ * intake of one course to reach the editor and changes the duration. When the change is saved, it
+ * re-reads the course from the server until it shows the new value; otherwise the activity closes
+ * with the change only typed in. The tests then check the courses the server holds after that.
+ * resetStartup runs after each test.
  */
 package app.course.edit
 
@@ -19,6 +21,7 @@
 import app.config.RemoteConfig
 import app.config.RemoteConfigKey
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -43,7 +46,10 @@
 import java.net.URL
 import java.time.LocalDate
 
-/** The course editor from the app's start: the pill box's intake of a course opens it, a change is saved on the server. */
+/**
+ * The course editor from the app's start: the pill box's intake of a course opens that course, a saved change
+ * reaches the server for that course alone, and a change that is not saved does not reach it.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = LanmeNixApp::class)
 class EditCourseStartTest {
@@ -70,8 +76,40 @@
         return connection.inputStream.bufferedReader().use { it.readText() }
     }
 
+    /** Course [id] as the stub server holds it now; with no request body the call is a GET. */
+    private fun course(server: StubServer, id: Int): JsonObject =
+        Json.parseToJsonElement(call(server, "api/v3/prinetia/course/$id")).jsonObject["data"]!!.jsonObject
+
+    private fun JsonObject.duration(): Int = this["duration"]!!.jsonPrimitive.int
+
     @Test
     fun pillBoxCourseOpensInTheEditorAndSaves() {
+        val (_, after) = editDuration(listOf("Aspirin" to 5), id = 1, newDuration = 10, pressSave = true)
+        assertEquals(10, after.single().duration())
+    }
+
+    @Test
+    fun changeThatIsNotSavedLeavesTheCourseAsItWas() {
+        val (before, after) = editDuration(listOf("Aspirin" to 5), id = 1, newDuration = 10, pressSave = false)
+        assertEquals(before, after)
+    }
+
+    @Test
+    fun savingOneOfTwoCoursesLeavesTheOtherAsItWas() {
+        // The second course is the edited one, so an editor that always took the first would fail.
+        val (before, after) = editDuration(listOf("Aspirin" to 5, "Ibuprofen" to 7), id = 2, newDuration = 14, pressSave = true)
+        assertEquals(14, after[1].duration())
+        assertEquals(before[0], after[0])
+    }
+
+    /**
+     * Starts the app with [courses] (name to duration) on the server, opens course [id] from the pill box and types
+     * [newDuration]; with [pressSave] also saves it and waits until the server has it.
+     * Returns all courses as the server held them before the activity started and after it closed.
+     */
+    private fun editDuration(
+        courses: List<Pair<String, Int>>, id: Int, newDuration: Int, pressSave: Boolean,
+    ): Pair<List<JsonObject>, List<JsonObject>> {
         // The same UserEndpoints goes to the server and to signIn below, so both work on one set
         // of users.
         val users = UserEndpoints()
@@ -79,9 +117,15 @@
             users, BonusEndpoints(), OfferEndpoints(), CartEndpoints(), FavouriteEndpoints(), FirstAidKitEndpoints(),
             MedsCourseEndpoints(), RecommendationEndpoints(), RegionEndpoints(listOf(1 to "Moscow")), FeatureEndpoints(emptyMap()),
         )
-        // A course the user set up before: Aspirin, one tablet at noon for 5 days from today.
-        call(server, "api/v3/prinetia/v1.1/course", """{"name":"Aspirin","start_date":"${LocalDate.now()}T00:00:00","duration":5,"rules":0,
-            "takes":[${12 * 3600 - java.util.TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 1000}],"comment":"","interval":1,"unit":"tab","units_by_take":1.0,"total_units":20.0}""")
+        // The courses the user set up before, each of one tablet at noon, starting today.
+        for ((name, days) in courses) {
+            call(server, "api/v3/prinetia/v1.1/course", """{"name":"$name","start_date":"${LocalDate.now()}T00:00:00","duration":$days,"rules":0,
+                "takes":[${12 * 3600 - java.util.TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 1000}],"comment":"","interval":1,"unit":"tab","units_by_take":1.0,"total_units":20.0}""")
+        }
+        // The server numbers the courses from 1 in the order they were posted.
+        val ids = courses.indices.map { it + 1 }
+        val before = ids.map { course(server, it) }
+        assertEquals(courses.map { it.second }, before.map { it.duration() })
         // Test mode has to be on for the toggle to count, and both are set before the activity
         // launches.
         GlobalContext.get().get<RemoteConfig>().apply {
@@ -104,26 +148,28 @@
             // visible part of the profile.
             compose.onNodeWithText(row).performScrollTo().performClick()
             // Today's intake of the course opens it in the editor.
-            compose.waitFrames(scenario) { scenario.resumed<TallaVoMainFragment>()?.requireView()?.tapText("Aspirin") == true }
+            val (name, oldDuration) = courses[id - 1]
+            compose.waitFrames(scenario) { scenario.resumed<TallaVoMainFragment>()?.requireView()?.tapText(name) == true }
             var editor: TallaVoEditCourseFragment? = null
             compose.waitFrames(scenario) {
                 editor = scenario.resumed<TallaVoEditCourseFragment>()
-                // The duration field reading 5 shows the editor has loaded the posted course.
-                editor?.requireView()?.findViewById<EditText>(app.resources2.ViewIds.inputEditText8)?.text?.toString() == "5"
+                // The duration field reading the posted duration shows the editor has loaded this course.
+                editor?.requireView()?.findViewById<EditText>(app.resources2.ViewIds.inputEditText8)?.text?.toString() == "$oldDuration"
             }
-            // The user makes the course ten days long and saves it.
-            scenario.onActivity { editor!!.requireView().findViewById<EditText>(app.resources2.ViewIds.inputEditText8).setText("10") }
+            // The user types the new duration; whether it is saved is up to the test.
+            scenario.onActivity { editor!!.requireView().findViewById<EditText>(app.resources2.ViewIds.inputEditText8).setText("$newDuration") }
             frame(scenario)
             val save = editor!!.requireView().findViewById<View>(app.resources2.ViewIds.primaryButton)
             // The save button must be enabled after the new duration before it is clicked.
             assertEquals(true, save.isEnabled)
-            scenario.onActivity { save.performClick() }
-            compose.waitFrames(scenario) {
-                // Re-reads course 1 from the server, with no request body so it is a GET, until
-                // its data.duration is 10.
-                Json.parseToJsonElement(call(server, "api/v3/prinetia/course/1")).jsonObject["data"]!!.jsonObject["duration"]!!.jsonPrimitive.int == 10
+            if (pressSave) {
+                scenario.onActivity { save.performClick() }
+                // Re-reads the course from the server until it has the new duration.
+                compose.waitFrames(scenario) { course(server, id).duration() == newDuration }
             }
         }
+        // Read only once the activity is closed, so that a save made on leaving the editor shows too.
+        return before to ids.map { course(server, it) }
     }
 
     private companion object {
